Left and right card types are matched by hand in several places. Choosing a type for a message repeats the same card checks once for the right side and once for the left. Code that needs to know which side a type draws on, or whether the factory builds a holder for it, has to list the constants itself; the long-click handling does this for the four right-side cards. Each new card kind means keeping all of these in step. The factory should hold the left/right pairing in one place and be able to answer, for any view type, whether it is one of its own and which side it belongs to. The types chosen for every message must stay exactly as they are.

getTemplateItem turns a message into a view type in two steps. First it switches on nativeId. Then, for the product/order family and for coupons, it asks LogicHelper.isRightMsg and picks between a left and a right constant. The product/order branch repeats the same three tests on each side: isAfterSaleCard, isProductCard, isOrderCard, in that order. The right block and the left block differ only in which constant each test assigns. The coupon branch has the same shape with a single test, isCouponCard, repeated inside both halves of an if/else on isRightMsg.

This leads to two problems. One is duplication: adding a card kind, or changing the priority of the checks, means changing two blocks that must stay mirror images. The other is that the pairing of a left type with its right twin exists only implicitly, spread over those branches. Nothing can be asked about it. Outside the factory, the long-click handling knows which types are right-side cards only because it lists TYPE_RIGHT_GOOD_CARD, TYPE_RIGHT_ORDER_CARD, TYPE_RIGHT_COUPON_CARD and TYPE_RIGHT_AFTERSALE_CARD by hand. A fifth sided card would silently drop out of that list. Likewise, createViewHolder returns null for any type it does not know. Its comment warns callers not to assume a holder, but they have no way to check ahead of time.

My plan is to make the pairing explicit. I will add a small table with one row per card kind: good, order, coupon, after-sale. Each row holds the left type in column 0 and the right type in column 1. Kind indices and column indices become private constants, so the table reads by name rather than by bare numbers. Selecting a type then becomes "find the kind, then pick the column for the side", and a private sidedType(right, kind) does the picking. For a kind outside the table, which in practice means KIND_NONE (-1), sidedType returns -1, the same sentinel getTemplateItem already uses for "no card".

The product/order branch collapses into one call. isRightMsg is evaluated as the first argument, and a private productOrderKind(item) computes the kind as the second. productOrderKind runs the three checks in the existing priority and returns KIND_NONE when none passes. Java evaluates arguments left to right, so isRightMsg is still called before any card check, as it is now. The coupon branch becomes the same call, with the kind given by a conditional on isCouponCard. Here too isRightMsg runs first and isCouponCard second, matching the present order. I keep the comment above the product/order branch. It still describes the behaviour correctly, including the example that a right-side after-sale message gets 3008 even when isProductCard would also pass.

I considered a map from nativeId to a pair of types, but the product/order nativeId does not lead to one pair. It leads to one of three, depending on the card checks, so the nativeId cannot be the key. The card kind is the natural key.

I also considered giving createViewHolder an internal lookup by side. That would not help. Its switch already maps each type directly to a holder class, and the after-sale types fall through to the order holders. That switch is simple and clear. I leave it alone and only extend its doc comment to point at the new check.

On top of the table I add three public queries. isRightCardType(type) and isLeftCardType(type) both work through a private columnOf, which scans the rows and reports the column the type sits in, or COLUMN_NONE. isGlobalCardType(type) is true for TYPE_CARD_ANSWER or for any type that columnOf finds. That is exactly the set createViewHolder has cases for: the answer card plus the eight sided types, with the after-sale pair included because it shares the order holders. These queries let callers test ahead of time whether createViewHolder will return a holder, and let the long-click handling ask about the side instead of listing constants. I do not change that handling here; its case labels still compile and behave as before.

The answer card needs care. It has one type for both sides, so it is not in the table, and isLeftCardType and isRightCardType are both false for it. I document that on the right-side query, so nobody reads "not right" as "left". -1 and any other unknown integer are false for all three queries. The table has four rows, so the scan over eight entries is trivial and needs no cache.

Two examples. Take a message with nativeId "40100021" for which isRightMsg is false, isAfterSaleCard is false and isProductCard is true. Today the else block fails the after-sale test, matches the product test and assigns TYPE_LEFT_GOOD_CARD, 3001. With the new code, productOrderKind returns KIND_GOOD (0), and sidedType(false, 0) reads SIDED_TYPES[0][COLUMN_LEFT], which is TYPE_LEFT_GOOD_CARD, 3001. Now take a message with nativeId "40300021", isRightMsg true and isCouponCard false. Today the inner if fails and type stays -1. With the new code, the conditional yields KIND_NONE, sidedType rejects it because it is below 0, and the result is -1.

The queries give, for example: isRightCardType(3008) is true because 3008 sits in the after-sale row at column 1. isLeftCardType(3008) is false. isGlobalCardType(3000) is true through the explicit answer check. isGlobalCardType(-1) is false.

Beyond the two switch branches, other parts need updating. The file header says getTemplateItem and createViewHolder must agree. I extend it to say that the left/right pairs live in one table, which both type selection and the side queries read. The table's own comment says that a new sided card needs a row there and a case in createViewHolder, which is the real remaining coupling. The kind constants must match the row order. I put the kind constants directly above the table and define the rows in the same order, so a mismatch is easy to spot.

Nothing public is renamed or removed. The nine TYPE_ constants keep their values, createViewHolder keeps its signature and its null default, and getTemplateItem returns the same type for every input. UiFlavorImpl's direct use of TYPE_RIGHT_GOOD_CARD and its calls to both factory methods are unaffected.

A test should cover every combination of side and card check for "40100021": each single passing check on each side, plus overlaps such as after-sale and product both true, which must still give the after-sale type. It should cover both sides of "40300021" with isCouponCard true and false, and "00020020" on both sides giving 3000. It should also check that an empty or unlisted nativeId gives -1. For the queries, a test should walk all nine constants and -1. For each sided type, exactly one of isLeftCardType and isRightCardType must be true. isGlobalCardType must be true exactly when createViewHolder returns non-null for that type. That last property is the one most likely to drift when a card kind is added, so it is the most valuable assertion.

@@ -2,7 +2,8 @@
  * Maps template chat messages to view types, and view types to card view holders. getTemplateItem
  * picks a type from the message's nativeId, its side (LogicHelper.isRightMsg) and its card kind;
  * createViewHolder builds the matching holder. The two must agree: every type getTemplateItem can
- * return other than -1 has a case in createViewHolder.
+ * return other than -1 has a case in createViewHolder. Left and right types are paired per card
+ * kind in one table, which both the type selection and the side queries read.
  */
 package jd.dd.waiter.flavor;
 
@@ -41,10 +42,33 @@
     public static final int TYPE_LEFT_AFTERSALE_CARD = 3007;
     public static final int TYPE_RIGHT_AFTERSALE_CARD = 3008;
 
+    // Card kinds, used as rows of SIDED_TYPES; KIND_NONE means no card check passed.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_GOOD = 0;
+    private static final int KIND_ORDER = 1;
+    private static final int KIND_COUPON = 2;
+    private static final int KIND_AFTERSALE = 3;
+
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_RIGHT = 1;
+
+    /**
+     * Left and right type of each card kind, one row per KIND_ constant in the same order. A new
+     * sided card needs a row here and a case in createViewHolder.
+     */
+    private static final int[][] SIDED_TYPES = {
+            {TYPE_LEFT_GOOD_CARD, TYPE_RIGHT_GOOD_CARD},
+            {TYPE_LEFT_ORDER_CARD, TYPE_RIGHT_ORDER_CARD},
+            {TYPE_LEFT_COUPON_CARD, TYPE_RIGHT_COUPON_CARD},
+            {TYPE_LEFT_AFTERSALE_CARD, TYPE_RIGHT_AFTERSALE_CARD},
+    };
+
 
     /**
      * Each holder receives the view's own Context together with the adapter and user info; an
-     * unknown type, including -1, returns null, so callers must not assume a holder.
+     * unknown type, including -1, returns null, so callers must not assume a holder;
+     * isGlobalCardType tells ahead of time whether a holder will come back.
      */
     public static BaseViewHolder<TbChatMessages> createViewHolder(View view, int type, AbsChattingMessageAdapter adapter, ChattingUserInfo info) {
         switch (type) {
@@ -84,23 +108,7 @@
                 // Both sides test the same kinds in the same order: after-sale first, then
                 // product, then order. Example: a right-side message for which isAfterSaleCard is
                 // true gets 3008, even if isProductCard would also be true.
-                if (LogicHelper.isRightMsg(item)) {
-                    if (MessageUtils.isAfterSaleCard(item)){
-                        type = GlobalViewHolderFactory.TYPE_RIGHT_AFTERSALE_CARD;
-                    } else if (MessageUtils.isProductCard(item)) {
-                        type = GlobalViewHolderFactory.TYPE_RIGHT_GOOD_CARD;
-                    } else if (MessageUtils.isOrderCard(item)) {
-                        type = GlobalViewHolderFactory.TYPE_RIGHT_ORDER_CARD;
-                    }
-                }else {
-                    if (MessageUtils.isAfterSaleCard(item)){
-                        type = GlobalViewHolderFactory.TYPE_LEFT_AFTERSALE_CARD;
-                    } else if (MessageUtils.isProductCard(item)) {
-                        type = GlobalViewHolderFactory.TYPE_LEFT_GOOD_CARD;
-                    } else if (MessageUtils.isOrderCard(item)) {
-                        type = GlobalViewHolderFactory.TYPE_LEFT_ORDER_CARD;
-                    }
-                }
+                type = sidedType(LogicHelper.isRightMsg(item), productOrderKind(item));
                 break;
 
             // Answer cards have a single holder, whichever side they are on.
@@ -109,19 +117,65 @@
                 break;
             // Coupon cards also need isCouponCard to pass; the nativeId alone is not enough.
             case "40300021":
-                if (LogicHelper.isRightMsg(item)) {
-                    if (MessageUtils.isCouponCard(item)) {
-                        type = GlobalViewHolderFactory.TYPE_RIGHT_COUPON_CARD;
-                    }
-                }else {
-                    if (MessageUtils.isCouponCard(item)) {
-                        type = GlobalViewHolderFactory.TYPE_LEFT_COUPON_CARD;
-                    }
-                }
+                type = sidedType(LogicHelper.isRightMsg(item),
+                        MessageUtils.isCouponCard(item) ? KIND_COUPON : KIND_NONE);
                 break;
 
         }
 
         return type;
     }
+
+    /**
+     * Whether createViewHolder builds a holder for this type; -1 and unknown types give false.
+     */
+    public static boolean isGlobalCardType(int type) {
+        return type == TYPE_CARD_ANSWER || columnOf(type) != COLUMN_NONE;
+    }
+
+    /**
+     * Whether the type draws its card on the right side. The answer card has no side and gives
+     * false here as well as in isLeftCardType.
+     */
+    public static boolean isRightCardType(int type) {
+        return columnOf(type) == COLUMN_RIGHT;
+    }
+
+    public static boolean isLeftCardType(int type) {
+        return columnOf(type) == COLUMN_LEFT;
+    }
+
+    // Picks the type of a card kind on the given side; KIND_NONE gives -1.
+    private static int sidedType(boolean right, int kind) {
+        if (kind < 0 || kind >= SIDED_TYPES.length) {
+            return -1;
+        }
+        return SIDED_TYPES[kind][right ? COLUMN_RIGHT : COLUMN_LEFT];
+    }
+
+    // Card kind of a 40100021 message: after-sale first, then product, then order.
+    private static int productOrderKind(TbChatMessages item) {
+        if (MessageUtils.isAfterSaleCard(item)) {
+            return KIND_AFTERSALE;
+        }
+        if (MessageUtils.isProductCard(item)) {
+            return KIND_GOOD;
+        }
+        if (MessageUtils.isOrderCard(item)) {
+            return KIND_ORDER;
+        }
+        return KIND_NONE;
+    }
+
+    private static int columnOf(int type) {
+        for (int[] pair : SIDED_TYPES) {
+            if (pair[COLUMN_LEFT] == type) {
+                return COLUMN_LEFT;
+            }
+            if (pair[COLUMN_RIGHT] == type) {
+                return COLUMN_RIGHT;
+            }
+        }
+        return COLUMN_NONE;
+    }
 }
